The code that prints ticket headers can ask for the loyalty amount available on a document, but not for the client's points balance, which only goes into the stored customer-account row. Make that balance available for any document, zero without a loyalty client, and leave the stored row unchanged.

The customer-account row takes its points balance straight from client.getNbFidelityPoints() and turns it into text on the spot. The figure therefore exists only inside the row. The available amount is different: the row gets it from getMontantFideliteDisponible(docNF), a static call that EnteteTicketWrapperBloc also makes for its own document. A header that wanted to show the points balance next to the amount would have to redo the client lookup and the type check itself, and could drift from what the row records.

I add getSoldePointsFidelite, which takes an IDocument just as the amount lookup does, so a caller needs no ticket instance. The rule itself sits in a small private helper that takes a Client, and the row uses that helper too. I could have the row call the document version, but it reads its client field today, and going back through the document might pick up another client if the document has changed since. Passing the field keeps the source of the stored value as it is.

The balance is the one the client holds. The row keeps the points earned under ENC_TIK_FID_PTS, separate from ENC_TIK_FID_PTS_SOL, so I do not add them together, and the comment says so. A null client or one that is not an LMBClient gives zero, because instanceof is false for both. A null document still fails, and a balance that is null on an LMBClient is passed on as it is; I hide neither.

Take an LMBClient holding 340 points. The row stores "340" today and still does, and the new lookup returns 340 for that document. For a document with no client there is nothing to ask at present; the new lookup returns BigDecimal.ZERO. A test should pin both cases, add a client of another type, and check that the row text matches the lookup's toPlainString for the same client.

@@ -118,7 +118,7 @@
             // intValue drops the decimals, so an amount of 12.75 is stored as "12".
             map.put(ConstantNF.ENC_TIK_CLI_SOL, GetterUtil.getString(getMontantFideliteDisponible(docNF).intValue()));
             map.put(ConstantNF.ENC_TIK_FID_PTS, cumulPoints.toPlainString());
-            map.put(ConstantNF.ENC_TIK_FID_PTS_SOL, client.getNbFidelityPoints().toPlainString());
+            map.put(ConstantNF.ENC_TIK_FID_PTS_SOL, getSoldePoints(client).toPlainString());
             ajouterLigne(map);
         }
     }
@@ -150,6 +150,22 @@
         return montant;
     }
 
+    /**
+     * Points balance of the document's client, as the client holds it: the points earned by the
+     * document are not added. A null or non-LMBClient client yields zero.
+     */
+    public static BigDecimal getSoldePointsFidelite(IDocument doc) {
+        return getSoldePoints(doc.getClient());
+    }
+
+    private static BigDecimal getSoldePoints(Client client) {
+        if (client instanceof LMBClient) {
+            return client.getNbFidelityPoints();
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public boolean hasSignature() {
         return false;
